One interstitial ad can open the same chapter twice, or open a chapter while the ad is still up. The card chosen before an ad is stored in preferences and never cleared after its page opens. So any second call of the dismissal handler for the same ad opens the same page again, for example after a quick double tap that reaches the ad branch twice. Each ad-gated tap should open at most one page. Once the saved choice has been acted on, it should be used up and should not trigger another page.

When a card is tapped while an ad is ready, its listener saves the card's view id through save_id and then calls show on the held ad. The page opens later, in onAdDismissedFullScreenContent. onAdFailedToShowFullScreenContent also ends up there, because it calls the dismissal handler directly. The handler compares load_id() against each of the sixteen card ids and starts WebView for the one that matches. Nothing ever removes the saved value. The comment in save_id says so: the id from the last ad-gated tap stays until another such tap overwrites it.

That is harmless only if the handler runs exactly once per tap, and the file does not ensure this. The listener tests mInterstitialAd != null. The ad branch is closed off in onAdShowedFullScreenContent, which runs once the ad is actually on screen, and in the two failure callbacks. Two taps that land before that callback both reach the ad branch. Both save an id, and both call show on the same ad object. The second show most likely fails because that ad is already being presented. Its failure callback nulls the ad and calls the dismissal handler, which opens a page. When the user later closes the ad that did appear, the real dismissal runs the same sixteen checks again. The saved id is still in preferences, so it opens the same page a second time.

Take a double tap on TheSolidStateSolutions. Today both taps store R.id.TheSolidStateSolutions under "mID". The failed second show opens the solid-state page, probably while the ad is still covering the screen. Closing the ad then opens a second copy of that page on top of the first. With taps on ElectrochemistrySolutions and then SolutionsSolutions, the stored value ends as R.id.SolutionsSolutions, and that page opens twice.

The handler should consume the saved choice. It reads the id once into a local, removes it from preferences straight away, and then runs the sixteen comparisons against the local. A second call for the same tap then finds the default 0. No check matches 0, so it opens nothing and the user stays where they are. The existing comment already promises that for a stored 0.

With this change, the solid-state double tap opens one page from whichever callback comes first, and the later one finds 0. The two-card case opens the SolutionsSolutions page once and nothing more. The user still sees the last card they tapped, since that was the last id saved.

I considered closing the race at its source instead. Each listener could null mInterstitialAd before calling show, so a second tap takes the direct path. That means touching all sixteen listeners. Even then the direct path would open a page underneath the ad, so a second page could still appear. Consuming the id in the handler is the one place every ad-driven page opening goes through. It also covers any other case where the SDK reports both a failure and a dismissal for one ad. I also rejected clearing the id at the start of save_id or in onAdShowedFullScreenContent. The first would be undone by the putInt that follows it, and the second would erase the value before the handler needs it.

For removal I use the editor's remove on the same "SAVING" file and the same "mID" key, applied with apply like save_id. apply updates the in-memory preferences at once. A load_id call made straight after therefore already returns 0, with no wait for the disk write. The stored format stays the same: the same file, the same key and the same int. The only difference is that the key is absent after a page opens. load_id's getInt with default 0 already handles that, and its doc should say that 0 also means the choice was already used.

Reading once into a local also changes the sixteen checks. They no longer reread preferences on each test, so they must compare against the local. Otherwise every check after the clear would see 0 and no card could ever open. The comment above the handler says each check rereads the preferences, so it needs rewording. The comment in save_id about the value persisting until overwritten becomes false and needs mending too. The failure callback's comment should note that a later dismissal of the same ad finds nothing left to open.

Edge cases: a handler call with nothing saved reads 0, clears an absent key, which does nothing, and opens nothing, the same as today. Card ids are distinct, so at most one check still matches. A normal single tap behaves exactly as before: one id saved, one dismissal, one page.

A test should call the dismissal path twice after one save and check that exactly one WebView start happens, with the expected "URL" extra. It should also check that "mID" reads back as 0 afterwards. A second case should save two ids in a row, fire a failure followed by a dismissal, and check that only the page for the last saved id starts, once. The existing checks on the document links need no change, because every link string stays character for character the same.

@@ -376,20 +376,28 @@
     // Remembers which card was tapped so the matching page opens after the ad closes
     private void save_id(int id){
         // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // a later load_id call in the ad callbacks sees the new id. The value persists, so the id
-        // from the last ad-gated tap stays until another such tap overwrites it.
+        // a later load_id call in the ad callbacks sees the new id. The value stays until the
+        // dismissal handler consumes it through clear_id, or another ad-gated tap overwrites it.
         SharedPreferences.Editor editor = getSharedPreferences("SAVING", MODE_PRIVATE).edit();
         editor.putInt("mID", id);
         editor.apply();
     }
 
     /**
-     * Returns 0 when no id has been saved. The dismissal callback opens a page only when the value
-     * equals one of the sixteen card ids.
+     * Returns 0 when no id has been saved, or when the saved id was already consumed by clear_id.
+     * The dismissal callback opens a page only when the value equals one of the sixteen card ids.
      */
     private int load_id(){
         SharedPreferences prefs = getSharedPreferences("SAVING", MODE_PRIVATE);
         return prefs.getInt("mID", 0);
+    }
+
+    // Forgets the saved card once its page has been handled, so a second callback for the same
+    // ad reads 0 and opens nothing. apply updates the in-memory preferences at once.
+    private void clear_id(){
+        SharedPreferences.Editor editor = getSharedPreferences("SAVING", MODE_PRIVATE).edit();
+        editor.remove("mID");
+        editor.apply();
     }
 
 
@@ -425,9 +433,12 @@
                         // The content callbacks are attached to this ad before any tap can show
                         // it, so every loaded ad carries its own dismissal handling.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                            // Opens the page for the card saved by save_id. The sixteen checks are
-                            // independent ifs, and each one rereads the preferences. Card ids
-                            // differ, so at most one check matches and one activity starts.
+                            // Opens the page for the card saved by save_id. The saved id is read
+                            // once and cleared straight away, so a second call for the same tap
+                            // (for example a failed second show after a double tap, followed by
+                            // the real dismissal) reads 0 and opens nothing. The sixteen checks
+                            // compare that single value. Card ids differ, so at most one check
+                            // matches and one activity starts.
                             // Example: after a tap on ChemicalKineticsSolutions, the first three
                             // tests fail, the fourth starts WebView with that chapter's link and
                             // the remaining twelve fail.
@@ -435,95 +446,98 @@
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("TAG", "The ad was dismissed.");
 
+                                int id = load_id();
+                                clear_id();
+
                                 // A stored 0, or any id other than these card ids, opens nothing,
                                 // and the user stays on this screen.
-                                if(load_id()==(R.id.TheSolidStateSolutions)) {
+                                if(id==(R.id.TheSolidStateSolutions)) {
 
                                     Intent intent = new Intent(ChemistryNCERTSolutions.this, WebView.class);
                                     intent.putExtra("URL", "https://drive.google.com/file/d/1nEaUIsyHyA-oWWiCbmplXTC-sZFtEBeC/view?usp=share_link");
                                     startActivity(intent);
                                 }
-                                if(load_id()==(R.id.SolutionsSolutions)) {
+                                if(id==(R.id.SolutionsSolutions)) {
 
                                     Intent intent = new Intent(ChemistryNCERTSolutions.this, WebView.class);
                                     intent.putExtra("URL", "https://drive.google.com/file/d/1WkkH0XRq1LaXeJSqWFknf5v-7_rLc7MF/view?usp=share_link");
                                     startActivity(intent);
                                 }
 
-                                if(load_id()==(R.id.ElectrochemistrySolutions)) {
+                                if(id==(R.id.ElectrochemistrySolutions)) {
 
                                     Intent intent = new Intent(ChemistryNCERTSolutions.this, WebView.class);
                                     intent.putExtra("URL", "https://drive.google.com/file/d/172hnwgodn25CvAjktPx-HjTLlExWisBA/view?usp=share_link");
                                     startActivity(intent);
                                 }
 
-                                if(load_id()==(R.id.ChemicalKineticsSolutions)) {
+                                if(id==(R.id.ChemicalKineticsSolutions)) {
 
                                     Intent intent = new Intent(ChemistryNCERTSolutions.this, WebView.class);
                                     intent.putExtra("URL", "https://drive.google.com/file/d/16PXQ70328FBKlDNvTQXuYh3_NJV3v3gU/view?usp=share_link");
                                     startActivity(intent);
                                 }
-                                if(load_id()==(R.id.SurfaceChemistrySolutions)) {
+                                if(id==(R.id.SurfaceChemistrySolutions)) {
 
                                     Intent intent = new Intent(ChemistryNCERTSolutions.this, WebView.class);
                                     intent.putExtra("URL", "https://drive.google.com/file/d/1vrkywtEtlfVPk0Hc-fhMroiWzbq6GAaT/view?usp=share_link");
                                     startActivity(intent);
                                 }
-                                if(load_id()==(R.id.GeneralPrinciplesandProcessesofIsolationofElementsSolutions)) {
+                                if(id==(R.id.GeneralPrinciplesandProcessesofIsolationofElementsSolutions)) {
 
                                     Intent intent = new Intent(ChemistryNCERTSolutions.this, WebView.class);
                                     intent.putExtra("URL", "https://drive.google.com/file/d/13JELrwrF-Vt-_A4OQOzRiaOqYSElXRmq/view?usp=share_link");
                                     startActivity(intent);
                                 }
-                                if(load_id()==(R.id.ThePBlockElementsSolutions)) {
+                                if(id==(R.id.ThePBlockElementsSolutions)) {
 
                                     Intent intent = new Intent(ChemistryNCERTSolutions.this, WebView.class);
                                     intent.putExtra("URL", "https://drive.google.com/file/d/1EnCBquVBXmfYPm6GeSX-I5PG4MDA_oSj/view?usp=share_link");
                                     startActivity(intent);
                                 }
-                                if(load_id()==(R.id.TheDandFBlockElementsSolutions)) {
+                                if(id==(R.id.TheDandFBlockElementsSolutions)) {
 
                                     Intent intent = new Intent(ChemistryNCERTSolutions.this, WebView.class);
                                     intent.putExtra("URL", "https://drive.google.com/file/d/1U6niVQhzFPpnztHjAZ-vTCG68voKtnKe/view?usp=share_link");
                                     startActivity(intent);
                                 }
-                                if(load_id()==(R.id.CoordinationCompoundsSolutions)) {
+                                if(id==(R.id.CoordinationCompoundsSolutions)) {
 
                                     Intent intent = new Intent(ChemistryNCERTSolutions.this, WebView.class);
                                     intent.putExtra("URL", "https://drive.google.com/file/d/1jEsm1gbtWhEi1yhShE4Se5bW6EPC3avE/view?usp=share_link");
                                     startActivity(intent);
                                 }
-                                if(load_id()==(R.id.HaloalkanesandHaloarenesSolutions)) {
+                                if(id==(R.id.HaloalkanesandHaloarenesSolutions)) {
 
                                     Intent intent = new Intent(ChemistryNCERTSolutions.this, WebView.class);
                                     intent.putExtra("URL", "https://drive.google.com/file/d/14hrXUAAD-PMUtGbvpQYpOs8nZQggRobU/view?usp=share_link");
                                     startActivity(intent);
                                 }
-                                if(load_id()==(R.id.AlcoholsPhenolsandEthersSolutions)) {
+                                if(id==(R.id.AlcoholsPhenolsandEthersSolutions)) {
 
                                     Intent intent = new Intent(ChemistryNCERTSolutions.this, WebView.class);
                                     intent.putExtra("URL", "https://drive.google.com/file/d/1xlGxs6I402gAhq5VgE3-lnWp9OyeuBq6/view?usp=share_link");
                                     startActivity(intent);
                                 }
-                                if(load_id()==(R.id.AldehydesKetonesandCarboxylicAcidsSolutions)) {
+                                if(id==(R.id.AldehydesKetonesandCarboxylicAcidsSolutions)) {
 
                                     Intent intent = new Intent(ChemistryNCERTSolutions.this, WebView.class);
                                     intent.putExtra("URL", "https://drive.google.com/file/d/1yTYKpmREzkVq3cQae4cuBkAijFgVFRnm/view?usp=share_link");
                                     startActivity(intent);
                                 }
-                                if(load_id()==(R.id.AminesSolutions)) {
+                                if(id==(R.id.AminesSolutions)) {
 
                                     Intent intent = new Intent(ChemistryNCERTSolutions.this, WebView.class);
                                     intent.putExtra("URL", "https://drive.google.com/file/d/1rhlNhNnCMRV6pdddiSMp9BKoqeY_s6zQ/view?usp=share_link");
                                     startActivity(intent);
                                 }
-                                if(load_id()==(R.id.BiomoleculesSolutions)) {
+                                if(id==(R.id.BiomoleculesSolutions)) {
 
                                     Intent intent = new Intent(ChemistryNCERTSolutions.this, WebView.class);
                                     intent.putExtra("URL", "https://drive.google.com/file/d/12vM4QEWJTuMyaudXMinvBobwDd0h2nkr/view?usp=share_link");
                                     startActivity(intent);
                                 }
-                                if(load_id()==(R.id.PolymersSolutions)) {
+                                if(id==(R.id.PolymersSolutions)) {
 
                                     Intent intent = new Intent(ChemistryNCERTSolutions.this, WebView.class);
                                     intent.putExtra("URL", "https://drive.google.com/file/d/1OOkoi27n3uamvN5KTom2njew7qwJ9IBp/view?usp=share_link");
@@ -531,7 +545,7 @@
                                 }
                                 // This is the final check. Its link must match the one in the
                                 // ChemistryinEverydayLifeSolutions listener in onCreate.
-                                if(load_id()==(R.id.ChemistryinEverydayLifeSolutions)) {
+                                if(id==(R.id.ChemistryinEverydayLifeSolutions)) {
 
                                     Intent intent = new Intent(ChemistryNCERTSolutions.this, WebView.class);
                                     intent.putExtra("URL", "https://drive.google.com/file/d/127iZX1_nxC8NR6OuBiW79Bt6UaVLcQVs/view?usp=share_link");
@@ -543,7 +557,8 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // The saved card opens as on dismissal. The failed ad is dropped, so later taps
-                                // open their cards directly.
+                                // open their cards directly. The dismissal handler consumes the saved id, so if
+                                // the same ad is also dismissed later, that call finds 0 and opens nothing more.
                                 Log.d("TAG", "The ad failed to show.");
                                 mInterstitialAd = null;
                                 // Calls the dismissal handler directly, so page opening after an
